Once a sentence recording starts, the user cannot end it. The record button switches to the stop icon but is disabled until the countdown runs out. Anyone who finishes the sentence early has to wait out the full answer time before scoring starts.

The stop icon should actually stop the recording. A tap on it should end the recording and start scoring just as the countdown would, but only once the recording has run for a short moment, so an accidental double tap does not produce an empty recording.

A countdown must also never outlive its recording. Today a leftover countdown can end a later recording on another row, or clear the recording state in the middle of one.

Today a tap on the record button of the expanded row does several things. It asks the host to stop any playback and resets the two play icons. It sets the stop icon and disables the button. It starts the holder's countdown from Answer_second, sets isRecording, calls clickRecord and sets audioImg[2] to 0. The only way out is the countdown listener, which re-enables the button, clears isRecording and calls goPingCe. goPingCe stops the evaluator if it is still running and then reports overRecord. So the stop icon is only decoration, and the user cannot end the recording before the answer time.

The countdown also has no owner. The adapter does not remember which holder is counting down. setShowScoreItem clears isRecording when the host shows a score, but it leaves the timer running. If the evaluation finishes by itself before the countdown, the user can move to another row and start a new recording there. Then the old row's countdown completes, sets isRecording to false in the middle of the new recording, and calls goPingCe. Because the new evaluation is running, goPingCe stops it and reports overRecord for the old row. startTime only stops the timer of the holder it is called on, so starting a recording on a different row does not stop the stale countdown.

The fix follows from both problems. The adapter needs to know which holder and position are recording. The countdown expiring and a manual stop should share one ending path, and every other way a recording can end should stop that holder's countdown.

I keep three new pieces of state. One is the recording holder. One is the recording position, with -1 meaning none. The last is the start time, taken from System.currentTimeMillis. The time is only there for a minimum duration, MIN_RECORD_MILLIS, set to 1000. A second tap on the recording row earlier than that is ignored. The old code ignored every tap while the button was disabled, so this keeps that behaviour for very fast taps and allows a deliberate stop.

The shared ending path is a new private finishRecording(holder, i). It first checks that the holder and position are the ones recorded as recording, and returns if they are not. That guard is what stops a stray countdown from touching a later recording. If they match, it stops the holder's timer and forgets the recording row. It re-enables the button, puts the record icon back to idle and sets audioImg[2] back to -1. Then it clears isRecording and calls goPingCe, which is unchanged. It stops the evaluator if it runs and then calls overRecord. The countdown listener calls finishRecording instead of repeating those steps inline. When the countdown itself calls it, the timer.stop() is probably harmless, since startTime already calls stop on timers that may have finished. Resetting the icon and audioImg[2] is new. Before, a completed countdown left the stop icon showing until the host called setShowScoreItem, and it stayed stuck if the evaluator had already stopped and overRecord never came. The host's setShowScoreItem resets both anyway, so the normal path looks the same.

In detalRecordClick, a click that arrives while isRecording is set no longer starts anything. If it is on the recording row and the minimum time has passed, it calls finishRecording. In every other case it returns. Before, the button was only disabled on the row that was recording, so a record click on another row could start a second recording over the first. Rejecting that is consistent with the row, original and own-recording handlers, which already return while recording. On a fresh start, I first cancel any countdown left over from an earlier recording. Then I start the new one with the button left enabled and record the holder, position and start time.

Cancelling lives in a small private helper that setShowScoreItem also uses. It stops the remembered holder's timer, re-enables that holder's button and forgets the row, without reporting overRecord. A score arriving means the evaluation has already ended, so reporting overRecord again would be wrong. This closes the stale countdown path. When the host calls setShowScoreItem before the countdown expires, the countdown now stops there. When setShowScoreItem runs from inside overRecord after a normal finish, the holder is already null and the helper does nothing.

I considered reusing goPingCe directly for the manual stop. That would leave the timer running, and its later completion would run the same steps again. The completion would probably find the evaluator stopped and skip overRecord, but it would still clear isRecording at an arbitrary time. A single guarded ending path is simpler to reason about than adding checks at each call site.

I also considered leaving the button disabled and adding a separate stop control. The layout already shows the stop icon on that same button, so users will tap it expecting a stop. Making it work needs no layout change and changes no callback: overRecord, clickRecord and resetAduio are called just as before.

Binding needs one adjustment. The record button is now the stop control, so the recording row must show the stop icon even if something rebinds the list with audioImg[2] reset during a recording. The record switch now works on a local state. That state is 0 when isRecording is set and recordingPosition equals the bound row, and audioImg[2] otherwise. Outside of recording the icons come out as before. For example, after setCurrentShowStatus(2, 0, -1, -1) with no recording in progress, row 2 still shows the plain record icon.

Edge cases. The holder passed by the record click is the holder of that row. getItemViewType returns the position, so each position has its own holder and the identity check in finishRecording holds. setIsRecording still only clears the flag and leaves the timer alone, which is what it does today. A new recording started after that call now cancels the leftover countdown before starting its own, so the earlier problem cannot reach the new recording that way. The anonymous listener still captures holder and i without reassigning them, so they stay effectively final.

Two examples with concrete values. First, Answer_second is 10 and the user taps the stop icon four seconds in. Today the tap does nothing because the button is disabled, and the evaluator is stopped and overRecord reported only at ten seconds. With the change, 4000 ms is at least 1000, so finishRecording runs at once. It stops the countdown, shows the record icon and calls goPingCe, which stops the running evaluator and reports overRecord for that row. Second, the user taps at 500 ms. That is less than 1000, so the tap is ignored and recording continues, just as the disabled button behaved before.

The comments need updating where they become false. The class header should say that a second tap stops the recording early. The isRecording field comment should list the manual stop as another way the flag clears. The detalRecordClick doc should drop "the record button stays disabled until the countdown ends". The setShowScoreItem doc should mention that it stops any running countdown.

A test should check four things. A second record click before the minimum time does nothing. One after it calls overRecord exactly once while the evaluator runs. A countdown that completes after setShowScoreItem does not clear isRecording or call overRecord during a later recording on another row. A record click on a different row while one row records starts nothing.

@@ -6,7 +6,9 @@
  * the rows through setCurrentShowStatus. Playback, recording and refresh are delegated to a
  * ClickCallBack, and most actions do nothing until one is set. A record click starts a countdown
  * on the row's progress ring, and when it ends the running evaluation is stopped and overRecord is
- * reported.
+ * reported. A second record click on the recording row, once it has recorded for a short minimum
+ * time, ends the recording early the same way. A countdown is always stopped when its recording
+ * ends, so it can never end a later recording.
  */
 package com.ralviro.app.adapter.fun_voice;
 
@@ -60,10 +62,27 @@
      */
     private int[] audioImg = {-1, -1, -1};
     /**
-     * True from the start of a countdown until it finishes or a score is shown; the row, original
-     * and own-recording click handlers return early while it is set.
+     * True from the start of a countdown until it finishes, the user stops the recording early or
+     * a score is shown; the row, original and own-recording click handlers return early while it
+     * is set.
      */
     private boolean isRecording = false;
+    /**
+     * Shortest time, in milliseconds, a recording runs before a second click on the record button
+     * may end it early; clicks before that are ignored so an accidental double tap does not
+     * produce an empty recording.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Holder and position whose countdown is running, or null and -1 when nothing is being
+     * recorded. Kept so the countdown can be stopped from outside its own row.
+     */
+    private SentenceViewHolder recordingHolder;
+    private int recordingPosition = -1;
+    /**
+     * Time the current recording started, from System.currentTimeMillis.
+     */
+    private long recordStartTime = 0;
     /**
      * Positions whose score panel should appear; a missing key counts as false.
      */
@@ -131,7 +150,10 @@
                     holder.PlayMineRecordImageView.setImageResource(R.mipmap.icon_play);
                     break;
             }
-            switch (audioImg[2]) {
+            // The record button is also the stop control, so the recording row keeps the stop
+            // icon even if a rebind reset the icon states.
+            int recordState = (isRecording && recordingPosition == i) ? 0 : audioImg[2];
+            switch (recordState) {
                 case 0:
                     holder.mRecordSDKImageview.setImageResource(R.mipmap.icon_stop);
                     break;
@@ -255,35 +277,67 @@
     }
 
     /**
-     * Not blocked by isRecording; instead the record button stays disabled until the countdown
-     * ends. The countdown starts from Answer_second, and its completion re-enables the button,
-     * clears the recording flag and ends evaluation through goPingCe.
+     * The first click on a row starts a countdown from Answer_second and begins recording. While
+     * recording, a click on the same row ends the recording early once it has run for at least
+     * MIN_RECORD_MILLIS, and clicks on any other row are ignored. Both the early stop and the end
+     * of the countdown go through finishRecording, which ends evaluation through goPingCe.
      */
     private void detalRecordClick(int i, SentenceViewHolder holder, int Answer_second) {
+        if (isRecording) {
+            if (recordingPosition == i
+                    && System.currentTimeMillis() - recordStartTime >= MIN_RECORD_MILLIS) {
+                EduLog.i("eiiei999", "手动停止录音");
+                finishRecording(holder, i);
+            }
+            return;
+        }
         if (clickCallBack != null) {
             clickCallBack.resetAduio(i);
         }
         holder.mOrginAudioImageView.setImageResource(R.mipmap.icon_play);
         holder.PlayMineRecordImageView.setImageResource(R.mipmap.icon_play);//其余停止
         if (clickCallBack != null) {
+            // A countdown left over from an earlier recording must not end this one.
+            cancelRecordingTimer();
             holder.mRecordSDKImageview.setImageResource(R.mipmap.icon_stop);
-            holder.mRecordSDKImageview.setEnabled(false);
+            holder.mRecordSDKImageview.setEnabled(true);
             holder.startTime(Answer_second, new RoundProgressBarUtil.OnDaojishiListener() {
                 @Override
                 public void onDaoJiShiComplication() {
-                    holder.mRecordSDKImageview.setEnabled(true);
-                    isRecording = false;
-                    goPingCe(holder, i);
+                    finishRecording(holder, i);
                 }
             });
             // These state changes are made without notifyDataSetChanged, so rows are not rebound
             // at this point.
             isRecording = true;
+            recordingHolder = holder;
+            recordingPosition = i;
+            recordStartTime = System.currentTimeMillis();
             clickCallBack.clickRecord(i);//开始录音
             audioImg[2] = 0;
             currentPosition = i;
             EduLog.i("eiiei999", "开始录音");
         }
+    }
+
+    /**
+     * Ends the recording on row i, whether its countdown ran out or the user stopped it early:
+     * stops the countdown, puts the record button back to idle and ends evaluation through
+     * goPingCe. Does nothing unless row i is the row being recorded, so a countdown that outlived
+     * its recording cannot end a later one.
+     */
+    private void finishRecording(SentenceViewHolder holder, int i) {
+        if (recordingHolder != holder || recordingPosition != i) {
+            return;
+        }
+        holder.stopTimer();
+        recordingHolder = null;
+        recordingPosition = -1;
+        holder.mRecordSDKImageview.setEnabled(true);
+        holder.mRecordSDKImageview.setImageResource(R.mipmap.yin_biao_lu_yin);
+        audioImg[2] = -1;
+        isRecording = false;
+        goPingCe(holder, i);
     }
 
     /**
@@ -302,13 +356,28 @@
     }
 
     /**
-     * Stores whether row i shows its score, ends recording mode and selects row i with every icon
-     * idle. The rebind then shows the score panel if the flag is true.
+     * Stores whether row i shows its score, ends recording mode, stops any countdown still running
+     * and selects row i with every icon idle. The rebind then shows the score panel if the flag is
+     * true.
      */
     public void setShowScoreItem(int i, boolean isShowScoreItem) {
         showScoreLayoutMap.put(i, isShowScoreItem);
+        cancelRecordingTimer();
         isRecording = false;
         setCurrentShowStatus(i, -1, -1, -1);
+    }
+
+    /**
+     * Stops a countdown that is still running without reporting overRecord, re-enables its record
+     * button and forgets which row was recording.
+     */
+    private void cancelRecordingTimer() {
+        if (recordingHolder != null) {
+            recordingHolder.stopTimer();
+            recordingHolder.mRecordSDKImageview.setEnabled(true);
+            recordingHolder = null;
+        }
+        recordingPosition = -1;
     }
 
     public void setIsRecording(boolean isRecording) {
